A feed carries two sizes, its own width and height and those of its cover, and either can be incomplete. Code that lays out a card has to choose between them one side at a time, so it can pair the cover's height with the feed's own width and show a distorted picture. The feed should answer with one consistent size, say how large its card is at a given width under an optional height limit, with a square when no size is known, and tell whether it is upright. Existing fields and getters must keep their values.

A feed has two sources for its dimensions. There are the public fields width and height, and there are getWidth() and getHeight(), which read "width" and "height" out of the cover JSON with optInt. Nothing in the names or comments says that these are different things. A reader who sees feed.height next to feed.getHeight() would reasonably take them for the same value, and they need not be.

The cause of the trouble is that each getter answers for one side only. optInt gives 0 for a missing key, so a cover that states only its height yields a width of 0 and a real height. I know that the card holder takes getHeight() when it is above zero and feed.height otherwise. Done per side, and the width is probably chosen in the same manner, that fallback can take the two sides from different sources.

Take a cover of {"height":640} on a feed whose own fields are 1080 and 1920. Today getWidth() gives 0 and getHeight() gives 640, so a per-side fallback arrives at 1080 by 640, a wide picture, although the feed's own size is clearly upright. With the new getDisplaySize() the cover is passed over because it lacks a side, and the answer is 1080 by 1920. getCardSize(540, 0) then gives 540 by 960, and getCardSize(540, 720) gives 540 by 720.

So what I want is a value in which the two sides belong together. I add a small nested class, Size, with a final width and height and an isKnown() that demands both to be above zero. The choice between sources is then made once for the whole pair: the cover if it is complete, else the feed's own fields if they are complete, else Size.UNKNOWN. Preferring the cover keeps the order that the card holder already follows.

The tempting shortcut is to put the fallback inside getWidth() and getHeight() themselves. I decide against it, because it would still work one side at a time and so keep the very mix that causes the problem. It would also change what those getters return to existing callers, who may rely on a 0 to mean that the cover does not say. They therefore keep their meaning, and I give them comments that state it.

The cover's size becomes a field, coverSize, filled right after the JSON is parsed. Where parsing fails, cover is replaced with an empty JSONObject, so placing the assignment after the catch block serves both outcomes: a broken string ends up as 0 by 0, just as the getters report today. A feed that never receives any JSON starts with Size.UNKNOWN, also 0 by 0. The getters read from coverSize, and since it comes from the same two optInt calls, their values do not move.

The feed's own width and height need other treatment. They are public and mutable, so any code may assign them at any time, before or after the cover arrives. I build the own size from them when getDisplaySize() is called instead of remembering it, which means that a late assignment is always respected. The price is a tiny object per call when the cover is incomplete, which is acceptable for a card.

For the card itself, getCardSize() takes the width that the card will have and a height limit, where 0 or less means no limit. The height follows from the proportions and is then cut at the limit, while the width stays as asked. Shrinking the width as well would preserve the proportions, but a list column has a fixed width, so a narrower card would leave a gap. A caller that applies a limit therefore has to crop the picture, and the comment says that the height is cut.

Rounding deserves a look. For a cover of {"width":"720","height":405}, optInt on Android accepts the quoted number, so the getters give 720 and 405 both before and after. At a card width of 1080 the exact height is 607.5, and the new code rounds that to 608. I compute in double, so a large height times a large card width does not overflow an int, and the result is capped at Integer.MAX_VALUE when no limit is set. A very flat picture, say 4000 by 1 at a width of 540, would round to 0, so I hold the height at 1 or more.

When neither source is complete, some shape is still needed, and I choose a square because it favours neither orientation. It goes through the same scaling, so the height limit applies to it too: at 540 with a limit of 400 the card is 540 by 400. A card width of 0 or less, which is what a view reports before it is laid out, gives Size.UNKNOWN, and callers should check isKnown() in that case. Negative numbers in the JSON or in the fields count as unknown as well.

isPortrait() sits beside isVideo() and isImage(), since it is the same sort of question about a feed. It compares the sides of the display size, so it agrees with the proportions that getCardSize() starts from, before any height limit. A square is not portrait, and neither is a feed of unknown size, because 0 is not greater than 0. The existing card holder still does its own fallback, and moving it over to getDisplaySize() is a sensible follow-up that does not have to happen together with this.

A test should pin the mixed case first: the cover with only a height must yield 1080 by 1920 and count as portrait. Next come a complete cover winning over different own fields, own fields assigned after the JSON is set, and malformed JSON falling back to the own fields while getWidth() stays 0. For the card I would fix 608 for the 720 by 405 cover at 1080, the cut at a limit, the square, the minimum height of 1, and the unknown result for a card width of 0. The tests need a working org.json, probably through an Android-aware runner.

@@ -26,6 +26,7 @@
     public long seqId;
     public String shareUrl = "";
     public String format = "";
+    /** the feed's own size, 0 when unknown; the cover has another one, see getDisplaySize() */
     public int width;
     public int height;
     public String favId = "";
@@ -45,6 +46,8 @@
 
     private String jsonData = "{}";
     private JSONObject cover = new JSONObject();
+    /** size stated by the cover, a side it does not state is 0 */
+    private Size coverSize = Size.UNKNOWN;
 
     public static Feed create() {
         return new Feed();
@@ -57,6 +60,7 @@
         } catch (Exception e) {
             cover = new JSONObject();
         }
+        coverSize = new Size(cover.optInt("width"), cover.optInt("height"));
     }
 
     public String getJsonData() {
@@ -73,12 +77,39 @@
         return cover.optString("url");
     }
 
+    /** cover width, 0 when the cover does not state it */
     public int getWidth() {
-        return cover.optInt("width");
+        return coverSize.width;
     }
 
+    /** cover height, 0 when the cover does not state it */
     public int getHeight() {
-        return cover.optInt("height");
+        return coverSize.height;
+    }
+
+    /**
+     * The size to lay the feed out with: the cover's when it states both sides, else the feed's
+     * own when both are set, else Size.UNKNOWN. Both sides always come from the same source.
+     */
+    public Size getDisplaySize() {
+        if (coverSize.isKnown()) {
+            return coverSize;
+        }
+        Size own = new Size(width, height);
+        return own.isKnown() ? own : Size.UNKNOWN;
+    }
+
+    /**
+     * The size of a card that is cardWidth wide. The height follows the display size and is cut
+     * at maxHeight, 0 for no limit. A feed of unknown size gets a square; a cardWidth that is
+     * not positive gives Size.UNKNOWN.
+     */
+    public Size getCardSize(int cardWidth, int maxHeight) {
+        if (cardWidth <= 0) {
+            return Size.UNKNOWN;
+        }
+        Size size = getDisplaySize();
+        return (size.isKnown() ? size : Size.SQUARE).scaleToWidth(cardWidth, maxHeight);
     }
 
     public boolean isVideo() {
@@ -87,6 +118,12 @@
 
     public boolean isImage() {
         return "image".equalsIgnoreCase(type);
+    }
+
+    /** higher than wide; false for a square and for an unknown size */
+    public boolean isPortrait() {
+        Size size = getDisplaySize();
+        return size.height > size.width;
     }
 
     /** view type of the lists: 1 for the video and image cards */
@@ -120,4 +157,31 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /** a width and a height that belong together */
+    public static class Size {
+
+        public static final Size UNKNOWN = new Size(0, 0);
+        static final Size SQUARE = new Size(1, 1);
+
+        public final int width;
+        public final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** both sides are set */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /** only for a known size; the height is at least 1 and cut at a positive maxHeight */
+        Size scaleToWidth(int newWidth, int maxHeight) {
+            long scaled = Math.max(1, Math.round((double) height * newWidth / width));
+            int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+            return new Size(newWidth, (int) Math.min(scaled, limit));
+        }
+    }
 }
